Booking a vaccination, cancelling one and cancelling a doctor reservation only answer for themselves. A screen that shows records must then fetch the matching list as a separate call and chain the two by hand. It is easy to report a completed booking or cancellation as failed when only the list fetch went wrong.

Offer each of these three actions together with a reload of its own list, as one stream. The caller should get the action's answer and the fresh list, and be able to tell a failed reload from a failed action. Existing calls, paths and payloads must stay as they are.

The client today is a flat set of endpoint declarations. epiVaccineBooking emits a BaseRsp of EpiBookingData, cancelEpiRecord a BaseRsp of String, and cancelDocReservation a BaseRsp of Void. None of those payload types is a record list, and the Void one promises no data at all. Whoever books or cancels and wants to show the current state has to follow up with getEpiRecordList or getDocReservationList, and nothing here says how the two belong together.

The awkward part is failure. The obvious chain is a flatMap from the action into the list call. If the list request then breaks, the subscriber gets onError and nothing else, although the booking or cancellation has already been answered. A screen that shows "cancel failed" on onError is then wrong, and the user may well try to cancel or book a second time. That mistake comes from the shape of the chain, so the cure belongs in one shared place beside the endpoints, not in every screen.

I want one stream per action that emits a single value holding the action's answer, the list's answer if there is one, and the error of the reload if that failed. An error from the action itself still goes to onError, and the list is never requested in that case. onError then means the action got no usable answer, and a reload problem arrives as data next to the answer that did come.

The value needs a small type. I nest ActionWithList inside the interface with two type parameters, because the three actions have three different payloads and the two lists differ too: a bare List of EpiRecord on one side, a StandardArrayResponse of DocRecordList on the other. Keeping whole BaseRsp objects, not just unwrapped payloads, matters. A refusal by the server probably arrives as an ordinary BaseRsp, and I do not want to judge it here or throw away what the caller checks today. The reload therefore runs after any answer, including a refusal. That costs one extra read and leaves the list correct either way.

I considered making the combinations default methods, which would read nicely on the client instance. Retrofit implements the interface through a proxy, though, and default methods on such a proxy depend on platform support that older Android versions lack once the build has desugared them. Static methods never go through the proxy, so they are the safer form, and they also leave any hand-written implementation of the interface compiling. The price is that the client is passed as the first argument. NetManager already hands out a ReservationClient through getReservationClient, so a caller has that argument ready. The one condition is a Java 8 language level, which a project on RxJava 3 probably has already.

The shared work sits in ActionWithList.after. It uses concatMap on the action, maps the loaded list into a result, and puts onErrorReturn on the inner stream only. The position of that operator is the whole point: placed after concatMap, it would also swallow errors of the action. Building the list Observable before the action has been answered is harmless, since the Retrofit adapter sends a request on subscription, and concatMap subscribes to the list only once the action emits.

Take a cancellation through cancelEpiRecord that is answered, followed by a timeout on the record list. With the present methods chained by flatMap, the subscriber sees onError with a SocketTimeoutException and no trace of the answered cancel. With cancelEpiThenReload it gets one ActionWithList whose getAction is the cancel's BaseRsp, whose getList is null and whose getListError is that SocketTimeoutException. If the cancel itself times out, both ways end in onError, and the new one sends no list request.

The doctor side needs one more input. getDocReservationList takes a DocReservationListBody, and which records the screen currently wants is the caller's business, so cancelDocThenReload accepts that body as well and passes it on untouched. The vaccination record call takes no body, so the two vaccination methods need only the client and the action's own body. I add no schedulers: the combined stream follows whatever subscribeOn and observeOn the caller applies, as with any composed Observable.

The comments need care too. The header says each call POSTs a body and returns an Observable of BaseRsp, which no longer holds for everything in the interface, so it should speak of endpoints and describe the combining methods separately. getEpiRecordList gets a remark that it is also the reload step for two of them, because a later change to its result type reaches further than it appears to. Annotations, paths and signatures of the endpoints stay untouched.

Tests can use a fake client returning Observable.just, Observable.error or a subject. They should pin four things: the list is not subscribed to before the action emits; an action error reaches onError with no list subscription; a list error yields exactly one value with the action kept and getList null; and a good run yields both answers with getListError null. For the doctor case it is also worth asserting that the very body passed in reaches getDocReservationList.

@@ -2,10 +2,12 @@
  * Retrofit interface for bookings and related lookups. Vaccination booking uses the "/app" paths:
  * fetching schedule dates, then time slots, then booking, listing records and cancelling. Doctor
  * reservations use the "/reservation" paths, alongside a signing-article list, a feature-switch
- * status query and a check whether an ID card belongs to a doctor. Each call POSTs a serialized
- * body and returns an RxJava Observable of BaseRsp, and the paged lists arrive wrapped in
+ * status query and a check whether an ID card belongs to a doctor. Each endpoint is a POST that
+ * returns an RxJava Observable of BaseRsp, and the paged lists arrive wrapped in
  * StandardArrayResponse. ReservationBody is shared by the schedule-date, vaccine-list and
- * doctor-booking-status calls.
+ * doctor-booking-status calls. The static ThenReload methods are no endpoints of their own: each
+ * runs a booking or cancelling call, then the matching list call, and emits both outcomes as one
+ * ActionWithList.
  */
 package com.sq580.user.net.client;
 
@@ -42,12 +44,23 @@
     @POST("/app/booking")
     Observable<BaseRsp<EpiBookingData>> epiVaccineBooking(@Body VaccineBespeakBody body);
 
+    /**
+     * Books a vaccination and, once that is answered, loads the vaccination records.
+     */
+    static Observable<ActionWithList<EpiBookingData, List<EpiRecord>>> bookEpiThenReload(
+            ReservationClient client, VaccineBespeakBody body) {
+        return ActionWithList.after(client.epiVaccineBooking(body), client.getEpiRecordList());
+    }
+
     @POST("/app/getSchedule")
     Observable<BaseRsp<EpiScheduleDate>> getEpiScheduleDate(@Body ReservationBody body);
 
     @POST("/app/getTimeslot")
     Observable<BaseRsp<EpiScheduleTimeSlot>> getEpiScheduleTimeSlot(@Body EpiTimeSlotBody body);
 
+    /**
+     * Also the reload step of bookEpiThenReload and cancelEpiThenReload.
+     */
     @POST("/app/record")
     Observable<BaseRsp<List<EpiRecord>>> getEpiRecordList();
 
@@ -56,6 +69,14 @@
      */
     @POST("/app/cancel")
     Observable<BaseRsp<String>> cancelEpiRecord(@Body CancelEpiBody body);
+
+    /**
+     * Cancels a vaccination and, once that is answered, loads the vaccination records.
+     */
+    static Observable<ActionWithList<String, List<EpiRecord>>> cancelEpiThenReload(
+            ReservationClient client, CancelEpiBody body) {
+        return ActionWithList.after(client.cancelEpiRecord(body), client.getEpiRecordList());
+    }
 
     @POST("/app/getVaccines")
     Observable<BaseRsp<VaccineListData>> getVaccinesList(@Body ReservationBody body);
@@ -80,6 +101,14 @@
     Observable<BaseRsp<Void>> cancelDocReservation(@Body CancelReservationBody body);
 
     /**
+     * Cancels a doctor reservation and, once that is answered, loads the records listBody asks for.
+     */
+    static Observable<ActionWithList<Void, StandardArrayResponse<DocRecordList>>> cancelDocThenReload(
+            ReservationClient client, CancelReservationBody body, DocReservationListBody listBody) {
+        return ActionWithList.after(client.cancelDocReservation(body), client.getDocReservationList(listBody));
+    }
+
+    /**
      * Reports a SwitchStatus for the function that SwitchStatusBody names.
      */
     @POST("/app/function/status")
@@ -87,4 +116,42 @@
 
     @POST("/web/account/isDoctorByIdCardOrPersonId")
     Observable<BaseRsp<CheckIdCardIsDoctor>> checkIdCardIsDoctor(@Body CheckIdCardIsDoctorBody body);
+
+    /**
+     * The answer to a booking or cancelling call, with the list loaded after it. A failed reload is
+     * kept in listError, so that it is not mistaken for a failure of the action.
+     */
+    final class ActionWithList<A, L> {
+        private final BaseRsp<A> action;
+        private final BaseRsp<L> list;
+        private final Throwable listError;
+
+        private ActionWithList(BaseRsp<A> action, BaseRsp<L> list, Throwable listError) {
+            this.action = action;
+            this.list = list;
+            this.listError = listError;
+        }
+
+        // Only errors of the reload are caught; an error of the action ends the stream.
+        static <A, L> Observable<ActionWithList<A, L>> after(
+                Observable<BaseRsp<A>> action, Observable<BaseRsp<L>> list) {
+            return action.concatMap(done -> list
+                    .map(loaded -> new ActionWithList<A, L>(done, loaded, null))
+                    .onErrorReturn(error -> new ActionWithList<A, L>(done, null, error)));
+        }
+
+        public BaseRsp<A> getAction() {
+            return action;
+        }
+
+        /** Null when the reload failed. */
+        public BaseRsp<L> getList() {
+            return list;
+        }
+
+        /** Null when the list was loaded. */
+        public Throwable getListError() {
+            return listError;
+        }
+    }
 }
